The splash routing tests only cover notifications for an account that is not current. A notification for the account already in use, the everyday case, goes unchecked. Cover it while two accounts are signed in, so that a needless account switch cannot go unnoticed.

The header comment lists the kinds of start these tests check, and for notifications and links it names only an account that is not current. So a notification with workspaceId 2 and receiverId 20, sent while the first account is current, has a place in that list, while one with workspaceId 1 and receiverId 10 has none. If the splash screen switched away from the right account, or dropped the chat because no switch was needed, nothing in that list would catch it.

I want a case that signs in both accounts, second then first, in the same order as the link test next to it. A single signed-in account would be simpler, but then there would be nothing to switch to and the check on the current account would say very little. With both present, comparing getCurrentUserAccount() with first means something: it fails if the app ends up on second.

Chat 77 goes only into the first account's database. That way the lookup should succeed only where it is supposed to happen, and a route that looked in the other account's data would probably not find the chat. The test waits for ChatFragment and then compares the account. Both are needed: the screen alone would not show which account is current, and the account alone would pass even if the notification were ignored, because first is current before launch. For workspaceId 1, receiverId 10 and groupId 77 the expected result is therefore the chat screen with first still current.

The header needs to follow. It has to name the new kind of start, and its remark about the switching tests becomes too narrow, since a test that does not switch now relies on the same sign-in order. I word it for the tests with two accounts instead. A link into the current workspace is a similar question, but it leads to a different destination, so I leave it out of this step.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the user for each kind of start: no account, an account
- * without a name, a complete account, a notification or link for an account that is not current,
- * and a share intent. The switching tests sign in both accounts and leave the first one current,
- * because the later signIn sets the current account.
+ * without a name, a complete account, a notification for the current account, a notification or
+ * link for an account that is not current, and a share intent. The tests with two accounts
+ * sign in both and leave the first one current, because the later signIn sets the current
+ * account.
  */
 package com.selvevik.feature.splash
 
@@ -84,6 +85,19 @@
     }
 
     @Test
+    fun notificationOfCurrentAccountOpensItsChatWithoutSwitching() {
+        app.signIn(second)
+        app.signIn(first)
+        // Chat 77 is stored only in the first account's database; the notification's workspace 1
+        // and receiver 10 point to that account, which is already current.
+        dbOf(first).counterDao().insertEntities(Counter(groupId = 77, type = Group.Type.GROUP, role = GroupRole.USER, createdAt = 0))
+        app.launch(Intent(app.context, MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_NOTIFICATION_ID, IntentId.NotificationId(workspaceId = 1, receiverId = 10, groupId = 77)))
+        app.waitUntil { app.screen() is ChatFragment }
+        assertEquals(first, app.accounts.getCurrentUserAccount())
+    }
+
+    @Test
     fun linkOfAnotherWorkspaceSwitchesAndOpensTheUser() {
         app.signIn(second)
         app.signIn(first)
